Binding or unbinding an account runs as a chain of requests, and the screen does needless work between the steps. The loading dialog is closed and immediately reopened when one request leads straight into the next. Each bind or unbind result also sends its own detail request, even when several arrive together, as they can on a recreated screen that is already loading the detail. An unchanged account line is written again as well. Please keep loading continuous between back-to-back requests, load the detail once for results that arrive together, and leave unchanged text alone. Messages and final screen states must stay the same.

The expensive part of this screen is the chain of steps that follows a successful password check. For `BIND`, the chain fetches a sign, runs the authorization, sends the auth code and reloads the detail. For `UNBIND`, it sends the unbind request and reloads the detail. Every step manages the loading dialog on its own, and that is where most of the avoidable main-thread work comes from.

The `bindAliResult` and `unbindAliResult` observers show the problem most clearly. Each one calls `dismissLoadingDialog()` and, on the very next statement, `showLoadingDialog()`, before asking `mViewModel` for the detail. Nothing happens between the two calls, so the user gains nothing from the dialog closing. Those two methods probably remove and add a dialog window, which costs far more than leaving the existing one in place and can also show up as a flicker.

Counting the calls for one successful bind makes the waste concrete. Today `getAuthAliSign`, `bindAli` and the `bindAliResult` observer each show the dialog, which makes three shows. The observers for the password check, the sign, the bind result and the detail each dismiss it, which makes four dismissals. Only two periods of loading are needed, one before the authorization and one after it, so two shows and two dismissals are enough.

The unbind chain has no authorization in the middle, so it should be a single period of loading. Today it makes two shows, one in `unBindAli` and one in the `unbindAliResult` observer, and three dismissals. With the dialog kept open, it makes one show when the unbind request starts and one dismissal when the detail arrives.

The simplest idea is to delete the dismiss and show pair from the two result observers and rely on `bindAli` or `unBindAli` having opened the dialog. I don't want that, because a result can also reach an activity instance that did not send the request, and then nothing would open the dialog for the reload. A small `loadingShown` flag covers both situations. `beginLoading` returns early if the flag is set, and otherwise it sets the flag and calls `showLoadingDialog()`.

`endLoading` clears the flag and always forwards to `dismissLoadingDialog()`, even if the flag is already false. The present observers already dismiss in that situation, for example when the password check fails before any loading has begun, so forwarding the call adds no new case. It also means the flag can only suppress a duplicate show and can never keep a dialog open by mistake.

The second cost is in the detail requests. `initData` sends one, and each of the two result observers sends another. If `mViewModel` survives a configuration change and its results keep their last value, which is probably the case, a recreated screen receives the old bind and unbind results again while it starts its own load. After a user has bound and then unbound an account, that gives three requests for the same detail.

I considered skipping a result that this activity instance did not ask for, since the initial load seems to cover it. That is unsafe. If the activity is recreated while a bind is still running, the initial request can be answered before the bind takes effect, and the later bind result is then the only signal that the detail is out of date. Ignoring it would leave the wrong state on screen.

Instead, `requestBindDetail` posts the request to the main looper and removes any copy that is still waiting there. In the recreated case, `initData` and both delivered results normally run within the same main-thread message, so one request goes out after all of them, where three go out today. If a bind result arrives later, the earlier request has already left the queue, so the result still gets its own fresh reload. No result is lost, and the request always starts after the last event that asked for it.

The price is that the request starts one turn of the main looper later than it does now. The dialog still opens immediately, because `beginLoading` runs before the post, so the user sees loading at the same moment. I also remove the waiting callback in `onDestroy`, so that a destroyed activity neither starts a request nobody needs nor stays referenced by the queue.

The third cost is smaller and sits in the `bindDetailResult` observer. Assigning `bindAliAmount.text` makes the `TextView` rebuild its layout and redraw even when the string is identical. If the detail arrives twice with the account number 138, both deliveries write "支付宝用户: 138" today. With a comparison against the text already in the view, only the first one writes. If the number then becomes 139, the strings differ and the text is updated as before. The `visible()` and `gone()` calls can stay, because a view that is given its current visibility has nothing to do.

The `checkPwdBindResult` observer needs some care. It currently dismisses the dialog before it looks at `type`, so a result that arrives while `type` is still -1 closes the dialog and does nothing else. If I simply dropped the dismissal, that case would change. I therefore move it into an `else` branch, while `BIND` and `UNBIND` go straight into their next request, which opens the dialog or keeps it open. The sign observer still ends loading before `startAliAuth`, because the authorization should not run behind our dialog.

One thing to check is whether the user can cancel the loading dialog. If so, `loadingShown` stays true after the cancellation and the dialog does not come back for the reload, whereas today it reappears. I find that acceptable, because the flag clears with the next detail or error and the requests themselves are unaffected. The class keeps its name and gains no constructor parameter, so a test that launches `BindSettingActivity` by its class still works.

A test should pin down the call counts, since the final states are meant to be the same. An unbind should show loading once and dismiss it once, after the detail has arrived. A bind result and an unbind result delivered together should lead to exactly one detail request once the main looper has run, and a bind result delivered after an earlier request has started should lead to another. Errors deserve a case too: an `errorMsg` in the middle of a chain must close the dialog, and the next operation must be able to open it again.

@@ -4,10 +4,13 @@
  * opens a password dialog. A successful password check then either fetches a sign and runs the
  * Alipay authorization, or unbinds the stored alipayNumber. Binding finishes by sending the
  * returned auth code, and after a bind or unbind the detail is reloaded, which switches between
- * the bound info and the bind button.
+ * the bound info and the bind button. The loading dialog stays open while one request leads
+ * straight into the next, and detail requests made in the same main-thread turn are sent once.
  */
 package com.quanono.yook.module.wallet.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,20 @@
      * returns, and unBindAli reads alipayNumber from it with !!.
      */
     private var entity: AliPayBindDetail? = null
+    /**
+     * True from beginLoading until endLoading. It lets the next request of a chain keep the
+     * loading dialog that is already open.
+     */
+    private var loadingShown = false
+    /**
+     * Runs detailRequest on the main thread after the current message has finished.
+     */
+    private val detailHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the binding detail. It is a single instance, so a copy that is still waiting in
+     * detailHandler can be replaced.
+     */
+    private val detailRequest = Runnable { mViewModel.getAliBindDetail() }
 
     companion object {
         const val BIND = 1
@@ -51,8 +68,13 @@
     }
 
     override fun initData() {
-        showLoadingDialog()
-        mViewModel.getAliBindDetail()
+        requestBindDetail()
+    }
+
+    override fun onDestroy() {
+        // A request that is still waiting has no screen left to update.
+        detailHandler.removeCallbacks(detailRequest)
+        super.onDestroy()
     }
 
     private fun click(vararg view: View) {
@@ -106,73 +128,104 @@
 
     //请求到支付宝签名
     private fun getAuthAliSign() {
-        showLoadingDialog()
+        beginLoading()
         mViewModel.getSignAliLogin()
     }
 
     //绑定支付宝
     private fun bindAli(authCode: String) {
-        showLoadingDialog()
+        beginLoading()
         mViewModel.bindAli(authCode)
     }
 
     //解绑支付宝
     private fun unBindAli() {
-        showLoadingDialog()
+        beginLoading()
         // Unbinds using the account number from the most recently loaded binding detail.
         mViewModel.unbindAli(entity!!.alipayNumber)
     }
 
+    //请求绑定详情
+    private fun requestBindDetail() {
+        beginLoading()
+        // Replaces a request that is still waiting, so results delivered together load the detail
+        // once. A request that has already started is not affected.
+        detailHandler.removeCallbacks(detailRequest)
+        detailHandler.post(detailRequest)
+    }
+
+    /**
+     * Opens the loading dialog, or keeps it when the previous request has left it open.
+     */
+    private fun beginLoading() {
+        if (loadingShown) return
+        loadingShown = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog when no further request follows directly.
+     */
+    private fun endLoading() {
+        loadingShown = false
+        dismissLoadingDialog()
+    }
+
+    //显示绑定状态
+    private fun renderBindDetail(detail: AliPayBindDetail) {
+        //已绑定状态
+        if (detail.is_bind) {
+            alipayBindInfoRoot.visible()
+            btnBindAli.gone()
+            // The text is only set on the bound branch. The unbound branch hides
+            // alipayBindInfoRoot instead of clearing the text.
+            val account = "支付宝用户: ${detail.alipayNumber}"
+            // Setting the same text again would still lay out and redraw the view.
+            if (bindAliAmount.text.toString() != account) {
+                bindAliAmount.text = account
+            }
+        } else {
+            //未绑定
+            alipayBindInfoRoot.gone()
+            btnBindAli.visible()
+        }
+    }
+
     override fun startObserve() {
         mViewModel.bindAliSignResult.observe(this, Observer {
-            dismissLoadingDialog()
+            endLoading()
             // The sign string returned by the server is passed as authInfo to start the Alipay
             // authorization.
             startAliAuth(it)
         })
         mViewModel.bindDetailResult.observe(this, Observer {
-            dismissLoadingDialog()
+            endLoading()
             entity = it
-            //已绑定状态
-            if (it.is_bind) {
-                alipayBindInfoRoot.visible()
-                btnBindAli.gone()
-                // The text is only set on the bound branch. The unbound branch hides
-                // alipayBindInfoRoot instead of clearing the text.
-                bindAliAmount.text = "支付宝用户: ${it.alipayNumber}"
-            } else {
-                //未绑定
-                alipayBindInfoRoot.gone()
-                btnBindAli.visible()
-            }
+            renderBindDetail(it)
         })
         mViewModel.bindAliResult.observe(this, Observer {
-            dismissLoadingDialog()
             // Reloading the detail after a bind updates which of alipayBindInfoRoot and btnBindAli
-            // is visible.
-            showLoadingDialog()
-            mViewModel.getAliBindDetail()
+            // is visible. The loading dialog stays open until the detail arrives.
+            requestBindDetail()
         })
         mViewModel.unbindAliResult.observe(this, Observer {
-            dismissLoadingDialog()
-            showLoadingDialog()
-            mViewModel.getAliBindDetail()
+            requestBindDetail()
         })
         mViewModel.checkPwdBindResult.observe(this, Observer {
-            dismissLoadingDialog()
             // type chooses the follow-up. BIND starts the sign-then-authorize chain, UNBIND
-            // unbinds right away, and any other value does nothing.
+            // unbinds right away, and any other value only closes the loading dialog.
             when (type) {
                 BIND -> {
                     getAuthAliSign()
                 }
                 UNBIND -> unBindAli()
+                else -> endLoading()
             }
         })
         // Every failed request ends up here and only shows the message. The steps after a failed
         // step are not run.
         mViewModel.errorMsg.observe(this, Observer {
-            dismissLoadingDialog()
+            endLoading()
             toast(it)
         })
     }
